PhotoInfo's static initialiser can leave CREATOR null. When the patch hook claims class initialisation, the creator is never built. Because the field is final, nothing can assign it later. From then on, every attempt to read a PhotoInfo back out of a Parcel or Bundle fails, and with it the image preview that receives one. The platform requires a usable, non-null CREATOR on every Parcelable. CREATOR should therefore always exist once the class has loaded, whatever the hook decides. The hook should still be offered its chance to run, and the parcel format must stay exactly as it is.

The class is a plain Parcelable holder for one photo message. Nearly all of it is sound. writeToParcel writes six strings, then the category as an int, then the type. The Parcel constructor reads them back in the same order, and the getters and setters are trivial. The weak spot is the way CREATOR comes into being.

Today CREATOR is declared as a blank final field and assigned at the end of a static block. After the Exist call, that block sets a local `creator` to null. It asks PatchProxy.isSupport whether a redirect wants the static initialiser. If so, it calls accessDispatch and does nothing more. Only in the else branch does it build the anonymous Creator. The block then ends with `CREATOR = creator`. The comment there even admits it: "A patched initializer leaves CREATOR unset".

This matters because a final static field can be assigned only inside the class's own initialiser. A redirect running elsewhere through accessDispatch has no legal way to supply a creator. So when isSupport returns true, the class ends up with CREATOR permanently null. The Android unparceling path looks CREATOR up by name and throws a BadParcelableException when it is null. The preview screen passes PhotoInfo through a Bundle, so that screen would break for the rest of the process.

Take two runs of class initialisation. In the first, isSupport returns false. `creator` becomes the anonymous instance, CREATOR is non-null, and reading a PhotoInfo from a Bundle calls createFromParcel and then `new PhotoInfo(source)`. In the second, isSupport returns true. accessDispatch runs, `creator` stays null, and CREATOR is null. The first getParcelable for this class throws instead of returning an object. After the fix, both runs end with the same non-null creator. In the second run accessDispatch is still invoked, but it no longer decides whether the class can be unparceled.

In practice the redirect field is probably still null during class initialisation, so the broken branch rarely fires. But that branch exists, and its only possible outcome is a class that cannot be unparceled. That is worth closing off rather than relying on timing.

I want CREATOR to have an initialiser on its declaration, built from a properly typed `Parcelable.Creator<PhotoInfo>`. The current code assigns a raw `new Creator()` to a generic field and only gets away with it as an unchecked conversion. Typing the anonymous class removes that wart and lets me put @Override on both methods, which the file already uses on describeContents.

The static block stays, but it shrinks to the Exist call and the PatchProxy hook: isSupport, then accessDispatch. Whatever a patch wants to do at class load still gets a chance, with the same method hash, the same arguments and the same static flag. It just can no longer leave the class without a creator. Placing the block after the field declaration means CREATOR is already assigned when the hook runs. Java runs static field initialisers and static blocks in textual order, and changeQuickRedirect has no initialiser, so it reads as null at that point exactly as it does today.

One alternative would keep the current shape and build the creator before the if, assigning it in both branches. That also works. But it leaves a local variable and a two-step assignment whose only purpose is to make a null possible, which is confusing. Another alternative is to drop the static hook entirely. That removes a redirect point the patch tooling may expect, and it is a larger behavioural change than this fix needs. The declaration initialiser plus the slimmed hook is the smallest shape that makes the invariant obvious from the field itself.

createFromParcel keeps its own redirect check with the same hash and the same fallback to the Parcel constructor. newArray still returns an array of the requested size with every slot null. The comments that sit on those methods move with them. Inside the anonymous class, `changeQuickRedirect` still resolves to the outer static field, so the redirect check behaves as before.

The parcel layout does not change at all. writeToParcel and the Parcel constructor stay untouched, so anything already in a Bundle or a saved instance state reads back identically. Callers see no API difference either. CREATOR keeps its name, type and modifiers, and the getters used by the preview adapter and presenter are unaffected.

The class comment currently says CREATOR is built once in the static block. That stops being true, so I reword it to say that CREATOR is assigned once at class load and never left null. The comment inside the static block about a patched initialiser leaving CREATOR unset disappears with the behaviour it described. I replace it with a short note that the hook runs after CREATOR is set.

A test should pin down two things. First, CREATOR is non-null after class load. Second, a PhotoInfo with every field set, including a non-zero category and a type string, survives writeToParcel followed by CREATOR.createFromParcel with all eight values intact. A further case with some string fields null should also round-trip, since writeString and readString carry nulls. Under instrumentation, forcing isSupport to return true for the static hash and then checking that CREATOR is still usable would cover the exact branch being fixed.

@@ -2,9 +2,9 @@
  * Holds one photo message's identifier, its thumbnail, normal and origin URLs, two local paths, a
  * category and a type. It is a Parcelable, so it can travel inside a Bundle, as in the preview
  * adapter. writeToParcel and the Parcel constructor must handle the fields in the same sequence.
- * CREATOR, built once in the static block, rebuilds instances through that constructor. The
- * constructors and writeToParcel first check PatchProxy for a redirect before running their own
- * bodies.
+ * CREATOR is assigned once when the class loads and is never left null, whatever the static patch
+ * hook decides. It rebuilds instances through that constructor. The constructors and
+ * writeToParcel first check PatchProxy for a redirect before running their own bodies.
  */
 package com.sankuai.xm.imui.preview.entity;
 
@@ -154,34 +154,38 @@
         dest.writeString(mType);
     }
 
-    public static final Parcelable.Creator<PhotoInfo> CREATOR;
+    /**
+     * Assigned unconditionally when the class loads. The platform looks this field up by name and
+     * refuses to unparcel a class whose CREATOR is null, and a redirect cannot assign a final
+     * field, so no patch hook may decide whether it gets built.
+     */
+    public static final Parcelable.Creator<PhotoInfo> CREATOR = new Parcelable.Creator<PhotoInfo>() {
+        // createFromParcel delegates to the Parcel constructor, so all reading logic lives in
+        // one place.
+        @Override
+        public PhotoInfo createFromParcel(Parcel source) {
+            Exist.b(Exist.a() ? 1 : 0);
+            if (PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, "5718f4a6cc1715c830058f23b72b92bb", 6917529027641081856L, new Class[]{Parcel.class}, PhotoInfo.class)) {
+                return (PhotoInfo) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, "5718f4a6cc1715c830058f23b72b92bb", new Class[]{Parcel.class}, PhotoInfo.class);
+            }
+            return new PhotoInfo(source);
+        }
+
+        // Returns an array of the requested size with every slot null.
+        @Override
+        public PhotoInfo[] newArray(int size) {
+            Exist.b(Exist.a() ? 1 : 0);
+            return new PhotoInfo[size];
+        }
+    };
 
     static {
         Exist.b(Exist.a() ? 1 : 0);
-        // A patched initializer leaves CREATOR unset
-        Parcelable.Creator<PhotoInfo> creator = null;
+        // The hook still gets its turn at class load, but CREATOR is already set by the time it
+        // runs, so a patched initializer can no longer leave the class without a creator.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "b71d8d6c831281b3e23e4bd8feffafc6", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "b71d8d6c831281b3e23e4bd8feffafc6", new Class[0], Void.TYPE);
-        } else {
-            // createFromParcel delegates to the Parcel constructor, so all reading logic lives in
-            // one place.
-            creator = new Creator() {
-                public PhotoInfo createFromParcel(Parcel source) {
-                    Exist.b(Exist.a() ? 1 : 0);
-                    if (PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false, "5718f4a6cc1715c830058f23b72b92bb", 6917529027641081856L, new Class[]{Parcel.class}, PhotoInfo.class)) {
-                        return (PhotoInfo) PatchProxy.accessDispatch(new Object[]{source}, this, changeQuickRedirect, false, "5718f4a6cc1715c830058f23b72b92bb", new Class[]{Parcel.class}, PhotoInfo.class);
-                    }
-                    return new PhotoInfo(source);
-                }
-
-                // Returns an array of the requested size with every slot null.
-                public PhotoInfo[] newArray(int size) {
-                    Exist.b(Exist.a() ? 1 : 0);
-                    return new PhotoInfo[size];
-                }
-            };
-        }
-        CREATOR = creator;
+        }
     }
 
     /**
